When a caller hands selectProvider a LocationManager, the GPS and network checks use that manager, but the provider that comes back is built around another one fetched from the context. If the two differ, the choice rests on one manager's settings and the provider reads from the other, and a stand-in manager given to selectProvider never reaches the result. Make the returned LocationManagerProvider or NetworkLocationProvider use the manager the caller supplied. The order of the checks, the null result when nothing is usable, and the existing creation methods that take only a context should keep behaving as they do.

selectProvider takes a context, an ApiAvailability and a LocationManager. The last of these goes to LocationHelper2.isGpsEnabled and LocationHelper2.isNetworkProviderEnabled and then drops out of the picture. The branches that follow call createNetworkProvider(context) and createLegacyProvider(context), and each of those asks the context for Context.LOCATION_SERVICE again and builds its provider on whatever comes back. So the parameter decides which class is returned but has no say in which manager that class works with.

In the ordinary path this does no harm, because createPrimaryProvider passes the manager it has just fetched from the same context, and Android normally hands back the same service object for repeated lookups on one context. The fault appears when selectProvider is called directly. It is public and accepts the manager explicitly, so a caller may reasonably expect that manager to be the one in use. ServiceProvider creates this factory with its plain constructor, which stays as it is.

Take a call with context A, manager B, a permission check that answers false, and GPS enabled on B. Under the present lines the GPS branch is taken because of B, and the result is a LocationManagerProvider holding the manager A supplies. If A is a bare test context whose getSystemService returns null, the provider is constructed with null even though a perfectly good manager was passed in. With the new lines the same call yields a LocationManagerProvider holding B, and A is not asked for a manager at all. If B has only the network provider enabled, today's result is a NetworkLocationProvider over A's manager, and afterwards it is a NetworkLocationProvider over B.

The repair is to let the two creation steps accept the manager. I add a two-argument form of createNetworkProvider and of createLegacyProvider, have selectProvider call those with its own locationManager, and let the one-argument forms delegate to them with the context's manager. The alternative is to call the two constructors straight from selectProvider. That is shorter, but each constructor call would then stand in two places, and the selection could drift from the creation methods if one of them changed later. Dropping the parameter from selectProvider would also end the mismatch, but it would break anyone calling it and take away the useful ability to supply a manager.

I keep the two-argument forms private. The need is internal to the selection, and anyone outside who wants a provider over a particular manager can then go through selectProvider, as long as the permission check answers false. The cost is that a subclass overriding the one-argument createNetworkProvider or createLegacyProvider would no longer have its override picked up by selectProvider. I doubt that such a subclass exists, but it still has to be checked before this goes in.

The lookup from the context is now something only the entry points that receive nothing but a context should do, so I give it one private method, getLocationManager. createPrimaryProvider, createNetworkProvider, createGpsProvider and createLegacyProvider all use it. For createGpsProvider this is purely a matter of form: it still returns a SingleLocationFetcher over the context's manager. Leaving it with its own copy of the cast would blur the line between fetching a manager and being given one, which is exactly what went wrong here.

Several things must not move. The permission check still comes first and still leads to createFusedProvider(context), which takes no manager, so the supplied one plays no part in that case. GPS still wins over the network provider, and the final branch still returns null. The comment on selectProvider describes which class each provider check produces and stays true, but it says nothing about the manager, so I add a sentence stating that the checks and the provider built after them share the given one.

A test should pass selectProvider a manager different from the one its context returns, with the permission check answering false, once with GPS enabled and once with only the network provider enabled. It should assert the class of the result and that the result works against the supplied manager, for instance by verifying that the context's manager receives no calls. A further case should confirm that createPrimaryProvider still ends up on the context's own manager.

@@ -14,10 +14,7 @@
 
   @Override
   public LocationProvider2 createPrimaryProvider(Context context) {
-    return selectProvider(
-        context,
-        ApiAvailability.getInstance(),
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    return selectProvider(context, ApiAvailability.getInstance(), getLocationManager(context));
   }
 
   @Override
@@ -35,15 +32,16 @@
   }
 
   public LocationProvider2 createNetworkProvider(Context context) {
-    LocationManager locationManager =
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return createNetworkProvider(context, getLocationManager(context));
+  }
+
+  private LocationProvider2 createNetworkProvider(
+      Context context, LocationManager locationManager) {
     return new LocationManagerProvider(context, locationManager);
   }
 
   public LocationProvider2 createGpsProvider(Context context) {
-    LocationManager locationManager =
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    return new SingleLocationFetcher(context, locationManager);
+    return new SingleLocationFetcher(context, getLocationManager(context));
   }
 
   /**
@@ -62,15 +60,18 @@
    * The permission check wins over both provider checks. With GPS enabled the result is a
    * LocationManagerProvider. With only the network provider enabled it is a
    * NetworkLocationProvider.
+   *
+   * <p>Both provider checks, and the provider built after either of them, use the given
+   * LocationManager and not one looked up from the context.
    */
   public LocationProvider2 selectProvider(
       Context context, ApiAvailability apiAvailability, LocationManager locationManager) {
     if (LocationHelper2.hasLocationPermission(context, apiAvailability)) {
       return createFusedProvider(context);
     } else if (LocationHelper2.isGpsEnabled(locationManager)) {
-      return createNetworkProvider(context);
+      return createNetworkProvider(context, locationManager);
     } else if (LocationHelper2.isNetworkProviderEnabled(locationManager)) {
-      return createLegacyProvider(context);
+      return createLegacyProvider(context, locationManager);
     } else {
       // No usable source, so callers of createPrimaryProvider must handle a null provider.
       return null;
@@ -78,8 +79,16 @@
   }
 
   public LocationProvider2 createLegacyProvider(Context context) {
-    LocationManager locationManager =
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return createLegacyProvider(context, getLocationManager(context));
+  }
+
+  private LocationProvider2 createLegacyProvider(
+      Context context, LocationManager locationManager) {
     return new NetworkLocationProvider(context, locationManager);
   }
+
+  /** For entry points that are given only a context and so have no LocationManager to pass on. */
+  private LocationManager getLocationManager(Context context) {
+    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+  }
 }
